The Ludo panel carries leftovers of one round into the next. If a new round appears without an idle state in between, the finished round's game view stays in the panel and the new round's game never loads, so its players look at a dead board. A join or quit tip left open has a similar problem: confirming it still sends the request after its round has started, filled up or been replaced. The panel should always show the game of the round it was last given, and a confirmed tip should send its request only while that round still allows it.

The panel is driven by `update`, which receives a `LudoGameInfo` whose status is 0 for no round, 1 for a waiting round and 2 for a running one. The status-2 branch calls `switchGame` only when `frameLudoGame` has no children, so that repeated status-2 updates do not load the same game again. The only branch that calls `gameViewModel.onDestroy(false)` is the `else` branch, which in practice means status 0.

That empty-frame test answers whether some game is loaded, but the question that matters is whether this round's game is loaded. The two agree only when every round is followed by a status-0 update. Nothing in `update` guarantees that. `onGameEnd` makes the dialog ask for the current state, and another player may already have created a new round by the time the reply arrives. The next state is then status 1 with a new `gameId`, or even status 2.

Take round "A" running with its view in the frame, followed by status 1 for round "B" and then status 2 for "B". Under the present lines, the status-1 update runs `showPlayers` and leaves the view of "A" in the hidden frame. The status-2 update makes the frame visible and finds `childCount` equal to 1, so it skips `switchGame`. The player sees the finished game of "A", and every later status-2 update for "B" is skipped for the same reason.

The dialog therefore has to remember which round its game belongs to. I keep that in `loadedRound`, set just before `switchGame` and cleared whenever the game is left. On a status-1 or status-2 update, `leaveGameOfOtherRound` compares the `gameId` values and leaves the old game if they differ. In the example, the status-1 update for "B" already destroys the game of "A" and empties the frame, so the status-2 update finds `childCount` equal to 0 and switches "B" in.

I considered simply calling `onDestroy(false)` for status 1 as well, which would be a one-line change. It would not cover a direct step from running "A" to running "B". It would also tear down a healthy game if a late status-1 reply for the same round arrived after the game had started. Comparing ids handles both: a different id always drops the old game, and the same id never does.

I also considered replacing the `childCount` test entirely with the id comparison. That would lose something useful. If `switchGame` runs but no view ever reaches the frame, today's code tries again on the next status-2 update because the frame is still empty. I want to keep that retry, so the empty-frame test remains in `showGame` and the id comparison only decides whether to empty the frame first.

Leaving a game becomes one small function, `leaveGame`, used by the `else` branch, by the id comparison and by `destroy`. It clears `loadedRound`, calls `onDestroy(false)` and removes the frame's children if the binding is valid. I remove the children explicitly because the following `childCount` test runs in the same call, and I do not want it to depend on how promptly the view model publishes null. Calling `switchGame` after `onDestroy(false)` is not a new sequence, since a status-0 update followed by status 2 already does exactly that on the same view model.

The observer on `gameViewLiveData` needs a matching condition. Today it adds any view it is handed. If a round is left while its game is still loading, a view that arrives late would fill the frame with no round behind it, and the next round would again find `childCount` equal to 1. With the extra `loadedRound` test, such a view is ignored. This is why `loadedRound` must be set before `switchGame`: a view published during that call would otherwise be refused.

The open tips have the same cause in another form. The join and quit listeners capture the `data` of the update that drew them, and the confirm callback then sends `control.joinGame(data.gameId)` or the quit request without looking at what has happened since. A tip can stay open for as long as the user likes, while `update` keeps running underneath it.

Suppose a user opens the join tip for round "A" with 3 players of 4, and someone else takes the last seat before they confirm. Today the callback still calls `joinGame("A")` for a full round. With the new check, the latest update for "A" has 4 players, `4 < 4` is false, and no request goes out. The quit tip is worse in meaning: its string name speaks of the fee being returned, yet it can be confirmed after the round has started, when that promise is probably no longer true.

For this I store the latest update in `shownRound` and compare it when the user confirms. `showRoundTip` wraps `showGameTipsDialog`, requires the same `gameId`, and asks a condition about the current round. The conditions are `canJoin` and `canQuit`, and the listeners' own decisions use the same two functions, so the button and the confirmation cannot drift apart. Both test the status first, so a round that is idle or running is rejected before its player list is read.

Dismissing the tip as soon as the round changes would be the other option. I prefer the check at confirmation, because `showGameTipsDialog` does not hand back the dialog it shows, and `RoomLudoUIControl` also calls that function for tips of its own. Its signature and behaviour stay as they are. When a stale tip is confirmed, nothing is sent and the panel stays open. By then the panel underneath already shows the current round, so I see no need for another message.

The two stored rounds are held as `LudoGameInfo` objects rather than as bare ids, because the tip check needs the status and the players as well. This relies on each update bringing its own object instead of one instance being modified in place. That is probably so, since the control passes in parts of responses or builds a new `LudoGameInfo`, but it is worth confirming there. It is also worth confirming that every status-2 update carries the real `gameId`, because an incomplete one would now look like a different round.

Tests should pin the sequence "A" running, "B" waiting, "B" running, and the direct step from "A" to "B", checking that the view of "A" is gone and that `switchGame` is called for "B". A repeated status-2 update for a round whose view is in the frame must not reload it, and a status-1 update with the same id must not drop it. For the tips, a confirmation should send exactly one request while the round is unchanged. It should send none once the round is full, has started, or has a different id.

@@ -59,14 +59,26 @@
      */
     private var feeIndex = 0
 
+    /**
+     * The round of the last update, which a confirmed tip is checked against; null until the
+     * first update.
+     */
+    private var shownRound: LudoResponse.LudoGameInfo? = null
+
+    /**
+     * The round whose game was switched in last, or null while no game is wanted in the frame.
+     */
+    private var loadedRound: LudoResponse.LudoGameInfo? = null
+
     override fun onCreateViewBinding() = DialogLudoBinding.inflate(mContext.layoutInflater)
 
     override fun DialogLudoBinding.init() {
         // The observer follows the activity's lifecycle. Each new view replaces the frame's
-        // content, and null leaves the frame empty.
+        // content, and null leaves the frame empty. A view that arrives after its round was left
+        // is ignored, because it would keep the next round's game from being switched in.
         gameViewModel.gameViewLiveData.observe(mContext) {
             frameLudoGame.removeAllViews()
-            if (it != null) frameLudoGame.addView(it)
+            if (it != null && loadedRound != null) frameLudoGame.addView(it)
         }
         txtLudoMini.setOnClickListenerDebounced { control.mini() }
         txtLudoClose.setOnClickListenerDebounced { control.clickClose() }
@@ -137,17 +149,55 @@
         // For a waiting round, showPlayers sets its own close action, which asks before quitting a
         // joined round; every other status gets the plain close.
         if (data.status != 1) binding.txtLudoClose.setOnClickListenerDebounced { control.clickClose() }
+        shownRound = data
         when (data.status) {
-            1 -> showPlayers(data)
+            1 -> {
+                leaveGameOfOtherRound(data)
+                showPlayers(data)
+            }
             2 -> {
-                binding.txtLudoGameOverResult.visibility = View.GONE
-                // The game is switched in only while the frame is empty, so repeated status-2
-                // updates do not load it again.
-                if (binding.frameLudoGame.childCount == 0) gameViewModel.switchGame(mContext, data.gameId, MG_ID)
-            }
-            else -> gameViewModel.onDestroy(false)
-        }
-    }
+                leaveGameOfOtherRound(data)
+                showGame(data)
+            }
+            else -> leaveGame()
+        }
+    }
+
+    private fun showGame(data: LudoResponse.LudoGameInfo) {
+        binding.txtLudoGameOverResult.visibility = View.GONE
+        // The game is switched in only while the frame is empty, so repeated status-2 updates of
+        // one round do not load it again. A view of another round is already gone by now.
+        if (binding.frameLudoGame.childCount == 0) {
+            // Set first, because the observer ignores a view while no round is loaded.
+            loadedRound = data
+            gameViewModel.switchGame(mContext, data.gameId, MG_ID)
+        }
+    }
+
+    /**
+     * Rounds can follow each other without a status 0 in between, so the game of an earlier round
+     * is dropped here. A game of the same round is kept.
+     */
+    private fun leaveGameOfOtherRound(data: LudoResponse.LudoGameInfo) {
+        val loaded = loadedRound ?: return
+        if (loaded.gameId != data.gameId) leaveGame()
+    }
+
+    /** Ends the loaded game, if any, and empties the frame for the next one. */
+    private fun leaveGame() {
+        loadedRound = null
+        gameViewModel.onDestroy(false)
+        if (checkBindingValid()) binding.frameLudoGame.removeAllViews()
+    }
+
+    private fun isJoined(round: LudoResponse.LudoGameInfo) = round.playerList.any { it.uid == myUid }
+
+    /** A waiting round with a free seat, which this user has not joined yet. */
+    private fun canJoin(round: LudoResponse.LudoGameInfo) =
+        round.status == 1 && !isJoined(round) && round.playerList.size < round.playerNumber
+
+    /** A joined round can be quit only while it still waits for players. */
+    private fun canQuit(round: LudoResponse.LudoGameInfo) = round.status == 1 && isJoined(round)
 
     private fun showPlayers(data: LudoResponse.LudoGameInfo) {
         binding.txtLudoGameOverResult.visibility = View.GONE
@@ -164,7 +214,6 @@
             // start button below.
             view.imgStatus.visibility = if (player.uid == data.selfUid) View.VISIBLE else View.INVISIBLE
         }
-        val joined = data.playerList.any { it.uid == myUid }
         val button = binding.txtLudoStartJoinWaiting
         // The order of these branches matters: the selfUid check comes first, so that user always
         // sees start. Join is offered only to someone not yet in the round while seats remain, for
@@ -175,11 +224,17 @@
                 // With only one player, a tap does nothing.
                 button.setOnClickListenerDebounced { if (data.playerList.size > 1) control.startGame(data.gameId) }
             }
-            !joined && data.playerList.size < data.playerNumber -> {
+            canJoin(data) -> {
                 button.setText(R.string.sud_join)
                 button.setOnClickListenerDebounced {
-                    // The user must confirm the fee in a tip before the join request is sent.
-                    showGameTipsDialog(mContext.getString(R.string.sud_join_game_heart_tips, data.currency.toString()), mContext.getString(R.string.confirm)) {
+                    // The user must confirm the fee in a tip before the join request is sent, and
+                    // the round must still have a seat for them at that moment.
+                    showRoundTip(
+                        data,
+                        mContext.getString(R.string.sud_join_game_heart_tips, data.currency.toString()),
+                        mContext.getString(R.string.confirm),
+                        { canJoin(it) },
+                    ) {
                         control.joinGame(data.gameId)
                     }
                 }
@@ -191,9 +246,15 @@
         }
         binding.txtLudoClose.setOnClickListenerDebounced {
             // A joined player confirms before quitting with QUIT_CLOSE, and the panel closes only
-            // after a successful reply. Anyone not joined closes at once.
-            if (joined) {
-                showGameTipsDialog(mContext.getString(R.string.sud_are_you_quit_fee_return), mContext.getString(R.string.sud_exit)) {
+            // after a successful reply. If the round has started or gone before the confirmation,
+            // nothing is sent and the panel stays. Anyone not joined closes at once.
+            if (canQuit(data)) {
+                showRoundTip(
+                    data,
+                    mContext.getString(R.string.sud_are_you_quit_fee_return),
+                    mContext.getString(R.string.sud_exit),
+                    { canQuit(it) },
+                ) {
                     control.quitGame(QUIT_CLOSE, data.gameId)
                 }
             } else {
@@ -219,9 +280,26 @@
         }
     }
 
+    /**
+     * A tip about one round. Updates go on while the tip is open, so onConfirm runs only if the
+     * panel still shows that round and its latest state passes stillAllowed.
+     */
+    private fun showRoundTip(
+        data: LudoResponse.LudoGameInfo,
+        content: String,
+        btn: String,
+        stillAllowed: (LudoResponse.LudoGameInfo) -> Boolean,
+        onConfirm: () -> Unit,
+    ) {
+        showGameTipsDialog(content, btn) {
+            val round = shownRound
+            if (round != null && round.gameId == data.gameId && stillAllowed(round)) onConfirm()
+        }
+    }
+
     fun destroy() {
         // Leaves the dialog in place; callers dismiss it afterwards.
-        gameViewModel.onDestroy(false)
+        leaveGame()
     }
 
     override fun onGameLoginCallback(step: Int, errorCode: Int, errorMsg: String, mResult: Boolean, mStartLogin: Boolean) {
